The activity's immersive-mode handling is fragile. Every time the system bars reappear, a new delayed "hide" is queued and nothing ever cancels it. A hide left over from an earlier reveal can snap the bars away moments after a later swipe. Pending hides also keep firing after the activity has paused, lost focus to a dialog or been destroyed. The Android version check is scattered across several callers.

Wanted: at most one pending hide, restarted by each new reveal. It should be dropped when the bars are already hidden, the activity leaves the foreground, focus goes elsewhere, or the activity is torn down.

Right now the system UI listener in onCreate builds a local Handler. Whenever the FULLSCREEN bit is clear in the reported visibility, it posts a brand-new anonymous Runnable with a delay of 3 * 1000 ms. The comment above it admits that two quick reveals post two runnables. The code presents that as harmless ("just set the same flags twice"), but it is not harmless once timing comes into play. Nothing ever calls removeCallbacks. The handler is a local captured by the listener, so no other method in the class could cancel those runnables even if it wanted to.

Here is the concrete sequence. The user swipes the bars in at t = 0 ms, which posts a hide due at 3000. At t = 1000 they tap, and onSingleTapUp sees the FULLSCREEN bit clear and calls hideSystemUI immediately. At t = 2500 they swipe again, which posts a second hide due at 5500. Under the present lines, the first runnable still fires at 3000 and hides the bars only 500 ms after the second reveal. A hide then fires again at 5500. What I want instead is this: the tap drops the pending hide, the second reveal schedules exactly one hide at 5500, and nothing happens at 3000.

The same leftover runnables outlive the activity's foreground time. onPause only informs the Sdk and the proxy. onDestroy only informs the Sdk and calls mEntryProxy.onStop. So a runnable posted just before the user leaves still runs hideSystemUI against a paused, or even destroyed, activity's window. The anonymous listener also stays attached to the decor view and holds the activity.

The version check is also spread out. The runnable checks SDK_INT >= 19, onSingleTapUp checks SDK_INT >= 19, and onWindowFocusChanged checks Build.VERSION_CODES.KITKAT. hideSystemUI itself has no guard, even though SYSTEM_UI_FLAG_IMMERSIVE only exists from KITKAT. That split is how the listener ends up posting runnables on older devices that then do nothing.

My plan is to make the hide a single, named piece of state on the activity. There will be one Handler bound to the main looper and one Runnable field that calls hideSystemUI. A small scheduling method first removes that runnable from the handler and then either hides immediately (delay of zero or less) or posts it with the requested delay. A matching cancel method only removes it. Because the same Runnable instance is always used, removeCallbacks(mHideRunnable) reliably drops whatever is pending. Each reveal therefore restarts the wait instead of stacking another hide.

I considered keeping the local handler in onCreate and just storing the runnable. But the cancel has to be reachable from onPause, onDestroy, onSingleTapUp and onWindowFocusChanged, so the handler has to be a field anyway. I will create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That makes the thread explicit: window flags must be changed on the UI thread, which is what the old comment about "created on the UI thread" was relying on. Creating it as a field initialiser is safe because the activity is instantiated on the main thread. This needs an import of android.os.Looper. Handler and Build stay in use.

The version guard moves into hideSystemUI as an early return when SDK_INT is below Build.VERSION_CODES.KITKAT. The callers no longer repeat the check. Devices below KITKAT get exactly what they get today, which is no flag changes. The extra difference on those devices is that at most one harmless pending runnable exists instead of one per reveal. It only uses flags from API 16, and it is not part of this flow.

The listener now handles both directions. When FULLSCREEN is clear (bars revealed), it schedules the hide with the named delay constant, HIDE_DELAY_MS, which keeps the current 3 * 1000 value. When FULLSCREEN is set (bars hidden, whether by a tap, a focus change or the delayed hide itself), it cancels. At that point a pending hide has nothing left to do. Also, if the runnable survived, it would be the stale one from the example above.

onSingleTapUp keeps its meaning. If the bars are showing, it hides at once, now by calling the scheduler with zero, which also drops any pending delayed hide. I pull the "FULLSCREEN bit clear" test into a small isSystemUIVisible helper so the check reads the same way it is described, while the listener keeps using the visibility value it is handed. The method still returns false, so the gesture handling and dispatchTouchEvent behave as before for the views underneath.

onWindowFocusChanged still hides immediately when focus returns, for example after a dialog closes. When focus is lost, it now cancels the pending hide, so a timer started before a dialog opened does not pull the bars away while the dialog is up. Focus coming back will apply the flags anyway, so nothing is lost by cancelling.

onPause cancels as well. The activity is leaving the foreground, and when it returns, the focus callback re-applies the flags. onDestroy cancels and also sets the decor view's visibility listener to null, so no further reveals schedule work for a dying window and the decor view stops holding the activity. I put this right after super.onDestroy, ahead of the Sdk and proxy calls. The order of those two calls stays as it is.

Edge cases I check. The listener may fire as a direct result of hideSystemUI setting the flags, with FULLSCREEN set. That only triggers a cancel, which is idempotent, so there is no loop. An edge swipe under IMMERSIVE (not sticky) clears the flags and reaches the listener as before. A scheduled delay of 0 runs hideSystemUI synchronously, which matches the old immediate calls in onSingleTapUp and onWindowFocusChanged. Key handling, activity results, intents and the EntryProxy setup are not involved. The ACTION_DOWN/ACTION_UP pair through dispatchTouchEvent and the onWindowFocusChanged(true) call that the existing tests make must keep working, and they do: those paths now go through scheduleHideSystemUI(0).

A test should pin down the timing behaviour with a paused main looper. Reporting a reveal twice, 2500 ms apart, should leave exactly one pending hide, which runs at the later deadline. A reveal followed by a tap should leave nothing pending. onPause or onWindowFocusChanged(false) after a reveal should leave nothing pending. After the activity is destroyed, the decor view should carry no visibility listener. On a KITKAT-or-newer configuration, onWindowFocusChanged(true) should still leave the FULLSCREEN and HIDE_NAVIGATION bits set on the decor view.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -38,10 +39,52 @@
 	EntryProxy mEntryProxy;// 必选，应用入口管理器代理类，由5+SDK管理应用的生命周期
 	GestureDetector mGestureDetector;// Reads touches for this activity's OnGestureListener, so a tap hides the bars again.
 
+	// Delay before bars revealed by an edge swipe are hidden again.
+	private static final long HIDE_DELAY_MS = 3 * 1000;
+	// Main-thread handler, so the delayed hide runs where window flags may be changed.
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	// One shared runnable: rescheduling it replaces a pending hide instead of stacking a new one.
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
+
+	/**
+	 * Bars are showing when the FULLSCREEN bit is clear.
+	 */
+	private boolean isSystemUIVisible() {
+		return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+	}
+
+	/**
+	 * Hides the bars after delayMs, dropping any hide still pending. 0 hides at once.
+	 */
+	private void scheduleHideSystemUI(long delayMs) {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if (delayMs <= 0) {
+			hideSystemUI();
+		} else {
+			mHideHandler.postDelayed(mHideRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Drops a pending delayed hide, if any.
+	 */
+	private void cancelHideSystemUI() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+	}
+
 	/**
 	 * 秀屏
 	 */
 	private void hideSystemUI() {
+		// 19 is KITKAT, the first level with SYSTEM_UI_FLAG_IMMERSIVE; below it the bars are left alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		// IMMERSIVE without STICKY means an edge swipe brings the bars back and clears these
 		// flags, which the listener set in onCreate then sees; the layout flags keep content sized
 		// as if the bars were absent, so it does not jump.
@@ -126,24 +169,17 @@
 
 		//侧滑条消失（部分设备）
 		View decorView = getWindow().getDecorView();
-		// Created on the UI thread, so its delayed runnables also run there, where window flags
-		// may be changed.
-		final Handler handler = new Handler();
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				// When the system bars come back, hide them again after a short delay.
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-					// Each reveal posts its own 3 000 ms runnable; two quick reveals just set the
-					// same flags twice.
-					handler.postDelayed(new Runnable() {
-						@Override public void run() {
-							// 19 is KITKAT, the first level with SYSTEM_UI_FLAG_IMMERSIVE.
-							if (Build.VERSION.SDK_INT >= 19) {
-								hideSystemUI();
-							}
-						}
-					}, 3 * 1000);
+					// When the system bars come back, hide them again after HIDE_DELAY_MS. A later
+					// reveal restarts the wait rather than adding a second hide.
+					scheduleHideSystemUI(HIDE_DELAY_MS);
+				} else {
+					// Already hidden (by a tap, a focus change or the delayed hide), so a pending
+					// hide has nothing left to do.
+					cancelHideSystemUI();
 				}
 			}
 		});
@@ -157,6 +193,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No hide may run against a window that is going away, and the listener would keep this
+		// activity reachable from the decor view.
+		cancelHideSystemUI();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		Sdk.getInstance().onDestroy(this);
 		// The proxy gets its stop call here, since onStop below only informs the Sdk.
 		mEntryProxy.onStop(this);
@@ -230,6 +270,8 @@
 	public void onPause() {
 		super.onPause();
 		Sdk.getInstance().onPause(this);
+		// Leaving the foreground: regaining focus re-applies the flags, so a pending hide is dropped.
+		cancelHideSystemUI();
 		mEntryProxy.onPause(MainActivity.this);
 	}
 
@@ -258,12 +300,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 		// 秀屏
-		if ((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-			// A clear FULLSCREEN bit means the bars are showing, so a tap hides them at once
-			// instead of waiting 3 s.
-			if (Build.VERSION.SDK_INT >= 19) {
-				hideSystemUI();
-			}
+		if (isSystemUIVisible()) {
+			// The bars are showing, so a tap hides them at once instead of waiting HIDE_DELAY_MS,
+			// and the pending delayed hide is dropped.
+			scheduleHideSystemUI(0);
 		}
         return false;
     }
@@ -283,9 +323,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus, such as after a dialog closes, re-applies the flags.
-		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			hideSystemUI();
+		if (hasFocus) {
+			// Regaining focus, such as after a dialog closes, re-applies the flags at once.
+			scheduleHideSystemUI(0);
+		} else {
+			// While a dialog or another window holds focus, no delayed hide pulls the bars away.
+			cancelHideSystemUI();
 		}
 	}
 
